The member-list tests cover only half of the history choice and half of the permission rules. Adding a member is checked only with "no history". Nobody checks that a custom day window lets the new member read recent messages. Nobody checks that a member without join permission is kept from removing others. On top of that, each test repeats the long open and add-member sequences. Cases are wanted for both gaps, with the shared steps written once, so that new history and permission cases stay short and any drift shows up.

The first test opens `GroupChatMemberActivity` with `haveJoinPermission` set to true and adds D. It presses the right-hand button, picks "添加成员" from the dialog, feeds the picker result back with `receiveResult`, and takes the next started Intent as the `SetSeeHistoryActivity` launch. It then chooses "不可查看历史消息" and checks that nothing visible to D contains "old news". The third test takes the custom-days path on its own, with no member list involved: `checkSeeDay`, `relativeCustomDays`, typing into `editDay`, back, then "确认设置". It only asserts that "15" comes back as the `historyDay` String extra.

Two gaps stand out. No test joins these two paths. Nothing shows that a custom day count reaches the member list and gives D access to messages inside the window. A bug that treats every non-default choice as "no history" would pass all three tests as they stand. The permission side only has the case of a join-permitted member long-pressing the owner. No test covers a member who was opened with `haveJoinPermission` false. That flag is the one the screen is handed, so its false branch deserves a case of its own.

Before adding more cases I want the repeated steps in one place. The Intent with `chatId`, `chatType` and `haveJoinPermission`, followed by `buildActivity(...).setup().get()`, appears word for word in both member-list tests and would appear twice more. I plan a small helper that takes the chat id and the permission flag and returns the built activity. The add-member sequence runs from the right-hand button through the dialog item, the picker Intent and the `selectMembers` result to the history Intent. It becomes a helper that takes the activity and one eid and returns the history Intent. The custom-days sequence from the third test becomes a third helper that takes the activity and the day text, ending with the back press and the "确认设置" confirmation.

The add-member helper keeps `Collections.singletonList` with a single eid rather than a varargs list. Every case adds exactly one member, and this way no new import is needed. I keep the existing comments that explain the dialog and the picker. They move into the helpers, so that the reason each step exists stays attached to the step.

The first new case adds D with a custom window. Bob says "fresh news" just before the add, so the message is only moments old and falls inside a 15-day window. The case opens the list with permission, waits for Carol, picks D, and builds the history screen from the returned Intent. Custom days are chosen with "15", and the case asserts that the result Intent carries "15", as the third test does. That result is handed back to the list and the case waits for "Dan". It then checks that the server lists four members and that at least one message visible to D contains "fresh news". That last check is the mirror image of the first test's "old news" loop.

To compare concretely: under the first test, the "old news" message is in B's view but must appear in none of D's messages. Under the new case, the same kind of message, sent moments before the add, must appear in at least one of D's messages. A day window that was ignored and treated like "no history" would make the new case fail, while the first test stays green.

I take the confirm-on-back route rather than `btnFinish` for the custom window. The third test already shows that back plus "确认设置" produces a result Intent with `historyDay` set. I don't know that `btnFinish` behaves the same with a custom day count, so reusing the proven path keeps the new case from resting on a guess. After back the activity has probably finished, but Robolectric still exposes the result Intent through the shadow, and that is all the case reads.

The second new case covers the missing permission. The chat is made with B listed first, as the existing owner test does, so A is neither the first-listed member nor join-permitted. The list opens with `haveJoinPermission` false, the case waits for Carol, and it long-presses Carol's `rlItem`. I press Carol rather than Bob on purpose. The owner case already shows Bob gets no remove option, so pressing an ordinary member isolates the permission flag. As in the owner test, the case settles and accepts either no dialog or a dialog that is not showing. It then adds two checks the owner test lacks. The server still lists three members, and Carol is still in the list. Together these make sure nothing was removed silently without a dialog.

I considered folding the permission case into the owner test as a second activity. I keep it separate because each test builds its own chat, and one failure should point at one rule. I also considered making the first test parametric over the history choice. But the two choices assert opposite things about visible messages, and the custom one needs a different way out of the screen. Two plain tests read more clearly than a parameter with branches.

The existing checks stay exactly as they are. The first test still asserts four members for D, no "old news" for D, two messages for B, the "已删除" toast, `is_exited` for B, B's row gone, and the search screen class. The owner test keeps its dialog check. The third test still asserts "15" and keeps its comment about the confirmation. Only the steps that lead up to those checks move into helpers, and they run in the same order with the same values.

The header comment lists the tests by number, so it has to change. It gets one sentence covering both the custom-window addition and the no-permission case, and mentions that the shared opening, adding and custom-day steps live in helpers. The in-line comment "add Dan, who may not read the earlier messages" stays above the helper call in the first test, where it still describes what follows.

The helpers call only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `dialogItem`, `clickDialog`, `MembersDaoHelper.getInstance().getMemberList`, `Collections.singletonList`, and the view ids already in use. No new import is required, and nothing other files could depend on changes. The base class members `chat`, `say`, `msgs`, `addDan` and the rest are used the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the group member list and the history-visibility screen. The first test adds D without
  * access to earlier messages, removes B with a long press, and opens the member search. The second
- * test checks that a member with join permission gets no remove option on the owner. The third
+ * test checks that a member with join permission gets no remove option on the owner. A further
+ * test adds D with a custom day window and checks that D can read a message sent just before, and
+ * another checks that a member without join permission cannot remove an ordinary member. The last
  * returns a custom day count when leaving the history screen with back. Results between built
- * activities are passed back by hand with receiveResult.
+ * activities are passed back by hand with receiveResult, and the shared steps for opening the
+ * member list, adding a member and choosing custom days live in helpers at the end.
  */
 package com.talnetro.workapps.chat;
 
@@ -45,22 +48,13 @@
         // see.
         say(client(bob), "users", team, "old news");
 
-        Intent open = new Intent(BaseApplication.application, GroupChatMemberActivity.class).putExtra("chatId", team)
-                .putExtra("chatType", "users").putExtra("haveJoinPermission", true);
-        GroupChatMemberActivity a = Robolectric.buildActivity(GroupChatMemberActivity.class, open).setup().get();
+        GroupChatMemberActivity a = openMembers(team, true);
         RecyclerView members = a.findViewById(R.id.recyclerMember);
         // Member rows load asynchronously, so the test waits for C's name before acting.
         waitUntil(() -> texts(expand(members)).contains("Carol"));
 
         // add Dan, who may not read the earlier messages
-        a.findViewById(R.id.btnImageRight).performClick();
-        // The right-hand button opens a dialog, and its add-member item starts the picker.
-        dialogItem("添加成员");
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectMembers",
-                (Serializable) MembersDaoHelper.getInstance().getMemberList(Collections.singletonList(eidD))));
-        // The picker result leads straight to SetSeeHistoryActivity.
-        Intent history = shadowOf(a).getNextStartedActivity();
+        Intent history = pickMember(a, eidD);
         SetSeeHistoryActivity h = Robolectric.buildActivity(SetSeeHistoryActivity.class, history).setup().get();
         click(h.getWindow().getDecorView(), "不可查看历史消息");
         h.findViewById(R.id.btnFinish).performClick();
@@ -94,9 +88,7 @@
     public void aMemberWithJoinPermissionIsNotOfferedToRemoveTheOwner() {
         // B is listed first; the test name calls B the owner.
         int team = chat("users", "Team", eidB, eidA, eidC);
-        Intent open = new Intent(BaseApplication.application, GroupChatMemberActivity.class).putExtra("chatId", team)
-                .putExtra("chatType", "users").putExtra("haveJoinPermission", true);
-        GroupChatMemberActivity a = Robolectric.buildActivity(GroupChatMemberActivity.class, open).setup().get();
+        GroupChatMemberActivity a = openMembers(team, true);
         RecyclerView members = a.findViewById(R.id.recyclerMember);
         waitUntil(() -> texts(expand(members)).contains("Bob"));
 
@@ -109,16 +101,81 @@
     }
 
     @Test
+    public void addsWithACustomDayCountSoTheNewMemberSeesRecentMessages() {
+        String eidD = addDan();
+        int team = chat("users", "Team", eidA, eidB, eidC);
+        // Sent just before D joins, so it lies inside any day window.
+        say(client(bob), "users", team, "fresh news");
+
+        GroupChatMemberActivity a = openMembers(team, true);
+        RecyclerView members = a.findViewById(R.id.recyclerMember);
+        waitUntil(() -> texts(expand(members)).contains("Carol"));
+
+        // add Dan, who may read the last 15 days
+        Intent history = pickMember(a, eidD);
+        SetSeeHistoryActivity h = Robolectric.buildActivity(SetSeeHistoryActivity.class, history).setup().get();
+        chooseCustomDays(h, "15");
+        assertEquals("15", shadowOf(h).getResultIntent().getStringExtra("historyDay"));
+        shadowOf(a).receiveResult(history, Activity.RESULT_OK, shadowOf(h).getResultIntent());
+
+        // D must show in the list and on the server, and some message visible to D must hold the
+        // text sent just before.
+        waitUntil(() -> texts(expand(members)).contains("Dan"));
+        assertEquals(4, ((List<?>) ChatServer.get().chatInfo(team, eidD).get("members")).size());
+        boolean seen = false;
+        for (Object m : msgs(team, eidD)) seen |= String.valueOf(((Map<?, ?>) m).get("msg")).contains("fresh news");
+        assertTrue(seen);
+    }
+
+    @Test
+    public void aMemberWithoutJoinPermissionIsNotOfferedToRemoveOthers() {
+        // B is listed first, so A is neither the first-listed member nor allowed to manage members.
+        int team = chat("users", "Team", eidB, eidA, eidC);
+        GroupChatMemberActivity a = openMembers(team, false);
+        RecyclerView members = a.findViewById(R.id.recyclerMember);
+        waitUntil(() -> texts(expand(members)).contains("Carol"));
+
+        row(expand(members), "Carol").findViewById(R.id.rlItem).performLongClick();
+        settle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        // Nobody was removed quietly either.
+        assertEquals(3, ((List<?>) ChatServer.get().chatInfo(team, eidA).get("members")).size());
+        assertTrue(texts(expand(members)).contains("Carol"));
+    }
+
+    @Test
     public void backWithACustomDayCountReturnsThatCount() {
         // Built without extras; only the result Intent matters here.
         SetSeeHistoryActivity h = Robolectric.buildActivity(SetSeeHistoryActivity.class).setup().get();
+        // Leaving with back after typing 15 custom days asks for confirmation, and confirming
+        // returns "15" as a String extra.
+        chooseCustomDays(h, "15");
+        assertEquals("15", shadowOf(h).getResultIntent().getStringExtra("historyDay"));
+    }
+
+    private GroupChatMemberActivity openMembers(int team, boolean haveJoinPermission) {
+        Intent open = new Intent(BaseApplication.application, GroupChatMemberActivity.class).putExtra("chatId", team)
+                .putExtra("chatType", "users").putExtra("haveJoinPermission", haveJoinPermission);
+        return Robolectric.buildActivity(GroupChatMemberActivity.class, open).setup().get();
+    }
+
+    private Intent pickMember(GroupChatMemberActivity a, String eid) {
+        a.findViewById(R.id.btnImageRight).performClick();
+        // The right-hand button opens a dialog, and its add-member item starts the picker.
+        dialogItem("添加成员");
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectMembers",
+                (Serializable) MembersDaoHelper.getInstance().getMemberList(Collections.singletonList(eid))));
+        // The picker result leads straight to SetSeeHistoryActivity.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private void chooseCustomDays(SetSeeHistoryActivity h, String days) {
         h.findViewById(R.id.checkSeeDay).performClick();
         h.findViewById(R.id.relativeCustomDays).performClick();
-        ((EditText) h.findViewById(R.id.editDay)).setText("15");
-        // Leaving with back after typing 15 custom days asks for confirmation, and confirming
-        // returns "15" as a String extra.
+        ((EditText) h.findViewById(R.id.editDay)).setText(days);
         h.onBackPressed();
         clickDialog("确认设置");
-        assertEquals("15", shadowOf(h).getResultIntent().getStringExtra("historyDay"));
     }
 }
